Case 15 of `DispatchRunnable`, the connection pool cleanup, evicts at most one connection each time it takes the pool's lock. When several idle connections are past keep-alive or over the idle limit, it locks and rescans the whole pool for each one, and another thread can pick up a connection that is already due in between.

One pass should remove every connection that is due. Which connections count as due, and how long the cleanup waits, must stay as they are. If closing one socket fails, the other evicted sockets must still be closed, and the failure must still surface.

Case 15 runs a loop over a `ConnectionPool`. Each pass takes the time, enters `synchronized(f)`, walks `f.connections` and remembers a single `longest` idle connection together with its `longestDurationNs`. After the walk it either evicts that one connection, computes a wait, or ends the loop. The variable `evicted` is a single `Connection?`, so the shape of the code limits a pass to one eviction.

The eviction condition itself is sound: the longest idle connection goes when its idle time has reached `f.keepAliveNs`, or when `idleConnectionCount` exceeds `f.maxIdleConnections`. The cost comes from what follows. `waitNanos` is set to 0, the lock is left, one socket is closed, and the loop starts again with a complete scan that calls `f.activeCallCount` for every connection. With n connections due, that is n scans and n lock acquisitions before the loop can decide to wait.

There is also a gap between those passes. While one socket is being closed, the remaining due connections are still in `f.connections` and the lock is free. Another thread can probably acquire one of them at that point, although the cleanup would have evicted it on its next pass. How often this happens depends on how long a close takes, which has nothing to do with the pool's limits.

Take a keep-alive of 300 s, a limit of 5 idle connections, and four connections idle for 400, 350, 310 and 20 s. The present lines need three passes to evict the first three, and a fourth pass that finds 20 s as the longest idle time and waits about 280 s. With the new lines the first pass removes all three, and the second pass computes the same wait of about 280 s.

The idle limit gives the same picture. With the same settings and eight connections idle for 10, 20 and so on up to 80 s, none is past keep-alive, but three are surplus. Today those idle for 80, 70 and 60 s go in three separate passes. In the new code they go together, which leaves five connections with a longest idle time of 50 s and a wait of about 250 s.

I want the set of evicted connections to match what repeated single evictions produce, so the selection follows the same rule. The idle connections are sorted with the longest idle first, and `selectDue` walks that order. It takes a connection while it is expired or while the idle connections not yet taken outnumber `maxIdleConnections`, and it stops at the first one that satisfies neither condition. Stopping there is safe, because every later connection has been idle no longer and the remaining count no longer changes.

The order among equally idle connections deserves care. The present scan uses a strict `idleDurationNs > longestDurationNs`, so the connection found first wins a tie. `sortByDescending` is stable, so the connection that comes first in the pool still leads, and the same one is chosen when the limit forces a choice between two equals.

I record each idle duration once, at the moment of the scan, in a small private class called `IdleConnection`. The alternative is to sort the connections directly and recompute `now - conn.idleAtNs` inside the comparison. That reads `idleAtNs` repeatedly and relies on it not moving during the sort. Today each idle connection's timestamp is read once per pass, and the snapshot keeps it that way while also supplying the value for the wait.

After evicting, I could compute the next wait straight away from the connections that are left. I decide against it and keep `waitNanos = 0L`, so a pass that evicted something leads directly to another one. Closing several sockets may take a while, and connections may be added or released meanwhile, so a wait calculated before the closes would rest on old data. One extra scan per batch is a small price, and the present code already rescans after every eviction.

The sockets must still be closed outside the lock, for the reason the existing comment gives: other pool users should not be held up. Removal from `f.connections` happens inside the lock for the whole batch, so once the lock is free none of the evicted connections can be found in the pool. The only difference for other threads is that a connection which was due at the scan can no longer be taken between two evictions, and that is part of the goal.

Batching creates one new hazard. If `IoUtil.closeQuietly` throws, the exception leaves the loop today with a single connection affected. With a plain loop over the batch, the same exception would abandon the later sockets, which are already out of the pool and which no later pass would ever find. `closeSockets` therefore tries every socket, keeps the first failure, attaches any further ones as suppressed exceptions, and throws the first at the end. Swallowing the failure would be simpler, but it would hide something that surfaces now.

The boundaries stay where they are. An idle time exactly equal to `keepAliveNs` counts as expired, and an idle count exactly equal to `maxIdleConnections` evicts nothing by itself. With no idle connection at all, the selection is empty and the decision falls through to the branch for connections in use, which still waits a full `keepAliveNs`. Because nothing is due when the idle wait is computed, the longest idle time is below keep-alive and the wait is always positive.

The comments have to follow. The class header should say that a pass removes everything that is due and name the new helpers as serving case 15 only, next to the remark about `recreateReflective`. The comment with the 180 s example belongs on the wait branch, since that is what the example describes. The `DispatchRunnable` type and its `target` and `kind` parameters stay untouched, so `postTask`, which accepts a `DispatchRunnable` as its callback, is unaffected.

A test should fill a pool with both expired and fresh idle connections and check that all the expired ones are gone before the first socket is closed. Another should exceed the idle limit with young connections and check that exactly the longest idle surplus goes, including a tie at the cut. The exact boundary of `keepAliveNs` needs a case, as does a busy connection, which must survive. A last one should make the first of several closes throw and check that the remaining sockets are closed and that the exception still leaves `run`.

@@ -3,8 +3,10 @@
  * session reservation, marking a source period's length known, recreating an activity, destroying
  * a `WebView`, scheduling ad work, cleaning up a connection pool, and, by default, writing a
  * process report to a file. Case 0 undoes what `CallbackRunnable` case 0 sets up, and case 1 feeds
- * the live check in `CallbackRunnable` case 1. Case 15 loops until the pool has no connections,
- * waiting on the pool's monitor between passes. `recreateReflective` serves case 2 only.
+ * the live check in `CallbackRunnable` case 1. Case 15 loops until the pool has no connections. Each
+ * pass removes every connection that is due, and the loop waits on the pool's monitor when none is.
+ * `recreateReflective` serves case 2 only. `IdleConnection`, `selectDue` and `closeSockets` serve
+ * case 15 only.
  */
 package app.dispatch
 
@@ -143,43 +145,42 @@
 
             15 -> {
                 val f = target as ConnectionPool
-                // Evicts the longest idle connection, or waits until one may become evictable.
+                // Evicts every connection that is due, or waits until one may become evictable. A
+                // pass that evicted something is followed by another one at once, so the wait is
+                // always computed from the pool as it is after the sockets were closed.
                 while (true) {
                     val now = System.nanoTime()
-                    var evicted: Connection? = null
+                    var evicted: List<IdleConnection> = emptyList()
                     val waitNanos: Long
                     synchronized(f) {
-                        var longest: Connection? = null
-                        // Starting at `Long.MIN_VALUE` makes the first idle connection become the
-                        // longest one.
-                        var longestDurationNs = Long.MIN_VALUE
-                        var idleConnectionCount = 0
+                        // Each idle duration is taken once per pass, so the order, the selection
+                        // and the wait below all rest on the same values.
+                        val idle = ArrayList<IdleConnection>()
                         var inUseConnectionCount = 0
                         for (conn in f.connections) {
                             when {
                                 f.activeCallCount(conn, now) > 0 -> inUseConnectionCount++
-                                else -> {
-                                    idleConnectionCount++
-                                    val idleDurationNs = now - conn.idleAtNs
-                                    if (idleDurationNs > longestDurationNs) {
-                                        longestDurationNs = idleDurationNs
-                                        longest = conn
-                                    }
+                                else -> idle.add(IdleConnection(conn, now - conn.idleAtNs))
+                            }
+                        }
+                        // The longest idle connection comes first. The sort is stable, so of two
+                        // equally idle connections the one found first in the pool leads.
+                        idle.sortByDescending { it.idleNs }
+                        evicted = selectDue(f, idle)
+                        when {
+                            // All due connections leave the pool under the lock, so no other
+                            // thread can pick up one whose socket is about to be closed.
+                            evicted.isNotEmpty() -> {
+                                for (due in evicted) {
+                                    f.connections.remove(due.connection)
                                 }
-                            }
-                        }
-                        when {
-                            // A connection is evicted when it is past keep-alive, or when there
-                            // are too many idle ones even if none is old. Example: keepAlive 300
-                            // s, longest idle 120 s and an idle count within limit gives a 180 s
-                            // wait.
-                            longestDurationNs >= f.keepAliveNs || idleConnectionCount > f.maxIdleConnections -> {
-                                f.connections.remove(longest!!)
                                 waitNanos = 0L
-                                evicted = longest!!
-                            }
-
-                            idleConnectionCount > 0 -> waitNanos = f.keepAliveNs - longestDurationNs
+                            }
+
+                            // Nothing is due, so the longest idle connection is below keep-alive
+                            // and the wait is positive. Example: keepAlive 300 s, longest idle
+                            // 120 s and an idle count within limit gives a 180 s wait.
+                            idle.isNotEmpty() -> waitNanos = f.keepAliveNs - idle[0].idleNs
                             // With only busy connections, a full keep-alive period passes before
                             // the next check.
                             inUseConnectionCount > 0 -> waitNanos = f.keepAliveNs
@@ -191,9 +192,9 @@
                             }
                         }
                     }
-                    // The socket is closed after the lock is left, so other pool users are not
-                    // held while it closes.
-                    evicted?.let { IoUtil.closeQuietly(it.socket) }
+                    // The sockets are closed after the lock is left, so other pool users are not
+                    // held while they close.
+                    closeSockets(evicted)
                     if (waitNanos == -1L) return
                     if (waitNanos > 0L) {
                         // Splits the wait for `Object.wait(ms, nanos)`, e.g. 2500000 ns gives 2 ms
@@ -258,6 +259,55 @@
                 }
             }
         }
+    }
+
+    /** A connection without active calls, with its idle time as measured by one cleanup pass. */
+    private class IdleConnection(
+        @JvmField val connection: Connection,
+        @JvmField val idleNs: Long
+    )
+
+    /**
+     * Returns the connections to evict from `idle`, which must be ordered with the longest idle
+     * connection first. The caller must hold the lock on `pool`.
+     *
+     * A connection is due when it is past keep-alive, or when there are too many idle ones even if
+     * none is old. Example: keepAlive 300 s, a limit of 5 and idle times of 400, 350, 310 and 20 s
+     * gives the first three.
+     */
+    private fun selectDue(pool: ConnectionPool, idle: List<IdleConnection>): List<IdleConnection> {
+        val due = ArrayList<IdleConnection>()
+        for (candidate in idle) {
+            val expired = candidate.idleNs >= pool.keepAliveNs
+            // The connections already selected no longer count towards the idle limit.
+            val overLimit = idle.size - due.size > pool.maxIdleConnections
+            // Every later connection has been idle no longer than this one, so none of them can be
+            // due either.
+            if (!expired && !overLimit) break
+            due.add(candidate)
+        }
+        return due
+    }
+
+    /**
+     * Closes the socket of every evicted connection. The connections have already left the pool, so
+     * no later pass would find a socket that is skipped here. A failure therefore does not stop the
+     * loop. The first one is thrown at the end, with any others attached as suppressed.
+     */
+    private fun closeSockets(evicted: List<IdleConnection>) {
+        var failure: Throwable? = null
+        for (idle in evicted) {
+            try {
+                IoUtil.closeQuietly(idle.connection.socket)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
